When a listener opens a show's tab, navigateToTab reports the navigation, but the same reporting steps are written out in full in each of its four branches. Nothing in them depends on which tab was chosen, so any adjustment to the reported action has to be repeated four times, and one missed branch would make the tabs report differently. Please have the common part of a tab selection event described in a single place that all four branches rely on. The events sent, their contents and the errors thrown must stay exactly as they are.

In navigateToTab the uri is computed first, then target is stored in a local called gateway, and then a switch on the tab ordinal picks one of four branches. Every branch ends up with an EventInfo called info. From that point on, the work is the same in all four: a Messenger named ui_navigate, of type hit, with priority 1 and the uri stored under destination, then a PendingActionFactory filled with info, the slot's context, a timestamp and the payload, and finally observeState on the target.

The cause of the awkwardness is that the switch carries more than it decides. Inside the switch, the tab choice only affects what goes into info. The reporting that follows reads four values, namely kit, info, uri and gateway, and never looks at the ordinal. It sits inside the branches only because it was written there, so four copies of a twelve-statement sequence have to be kept in step by hand.

The copies have already drifted in form, though not in behaviour. The ordinal 0 branch calls its factory pendingActionFactory, while the other three call it paf. Only the ordinal 0 branch explains why the source is kit.context and not EventSource4.DEFAULT. Somebody reading the branch for ordinal 2 gets no hint that this choice is deliberate, and could easily "correct" it there alone.

I want one private method, logTabHit, that takes the PromoSlot, the finished EventInfo and the uri, and does everything from creating the Messenger to calling observeState. Each branch then builds its info as before and hands it over. The comment about the source moves into that method, next to the assignment it explains, so it covers all four tabs and not just the first.

The code suggests a more aggressive option: reduce the switch to choosing an element and build the whole event once afterwards. I prefer not to go that far now. It would rewrite the part of each branch that does differ together with the part that does not, and a slip there would change which tab is reported. Pulling out only the identical tail is easy to check, because the statements move as a block, and it leaves a larger simplification open for later.

I also considered sharing just the Messenger setup, since that is the part with literal strings. That would still leave the source, the timestamp and the final dispatch repeated four times, including the one assignment that needs a comment. I fix the type at hit inside the method instead of passing it, because all four branches use that value and a parameter with a single possible argument would only add noise.

The method receives kit as an argument and does not fetch it from delegate again. Each branch has already read the promo slot to build its event, so passing the same object guarantees that info and source come from one slot. The target, on the other hand, can be read directly in the method. That makes the gateway local pointless, so it goes away and the method casts this.target to DerivedMarker where it dispatches. Callers construct the class with a derivedMarker as target for this kind of logging, so that cast keeps meeting what it meets today.

Take a call whose tab has ordinal 0, and write U for the string buildTabUri returns. Under the present lines, the first branch sends an interaction whose payload has name ui_navigate, type hit, priority 1 and destination U, whose source is kit.context and whose info is the one built from tabsBuilder. Under the new lines, the same branch passes kit, that info and U to logTabHit, which sets the same four payload values and the same source and calls observeState once. The event is the same; only the local names pendingActionFactory and gateway disappear.

Now take ordinal 3 with its own string V. Today the last branch repeats the sequence with paf, giving hit, priority 1 and destination V. Afterwards it goes through the same method as ordinal 0, with a different info and V in place of U. Any future difference between these two events can then only come from the arguments, which is what a reader would expect of a tab switch.

Order and failures need some care. The Messenger is still created before the factory, and the timestamp is still taken after both exist, so it marks the same moment in the sequence. The cast to DerivedMarker is still evaluated only at the dispatch, after the event fields have been filled, so an unsuitable target fails with the same exception at the same step. The default branch keeps throwing NoWhenBranchMatchedException, and buildTabUri still runs before the switch, so whatever it throws still comes first.

One leftover deserves a decision: the local source5, which reads EventSource5.INSTANCE and is never used in the sequence. I carry it over as it stands. Reading it may trigger class initialisation, and whether anything relies on that still has to be checked, so removing it does not belong in a change that promises identical behaviour. The public signature of navigateToTab stays as it is, and the new method is private, so no caller has to be adapted.

A test should use a recording DerivedMarker as target and a PromoHolder with a known slot as delegate, then call navigateToTab once for each of the four ordinals. For each call it should expect exactly one observeState, a payload of ui_navigate, hit and priority 1, a destination equal to buildTabUri for the same arguments, and a source equal to the slot's context. It should also check that each info is the one built for its tab, since handing over the right info is now the branch's main duty. The timestamp is best compared against a range taken around the call, because it comes from the system clock.

@@ -192,7 +192,6 @@
     @Override
     public final void navigateToTab(int tab, String show) {
         String uri = buildTabUri(tab, show);
-        Object gateway = this.target;
         switch (ArrayFactory.ordinalOf(tab)) {
             case 0: {
                 PromoSlot kit = ((PromoHolder) this.delegate).promo;
@@ -207,20 +206,7 @@
                 tabsBuilder.elements.add(tabEl);
                 tabsBuilder.nested = false;
                 EventInfo info = tabsBuilder.build();
-                Messenger iFactory = InteractionFactory.create();
-                iFactory.name = "ui_navigate";
-                iFactory.type = "hit";
-                iFactory.priority = 1;
-                iFactory.putSafe(uri, "destination");
-                PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.info = info;
-                // Unlike the bottom-sheet events, the source here is the promo slot's context, not
-                // EventSource4.DEFAULT.
-                pendingActionFactory.source = kit.context;
-                pendingActionFactory.timestamp = System.currentTimeMillis();
-                EventSource5 source5 = EventSource5.INSTANCE;
-                pendingActionFactory.payload = iFactory.build();
-                ((DerivedMarker) gateway).observeState((InteractionEvent2) pendingActionFactory.build());
+                logTabHit(kit, info, uri);
                 break;
             }
             case 1: {
@@ -234,18 +220,7 @@
                 tabsBuilder.elements.add(tabEl);
                 tabsBuilder.nested = false;
                 EventInfo info = tabsBuilder.build();
-                Messenger iFactory = InteractionFactory.create();
-                iFactory.name = "ui_navigate";
-                iFactory.type = "hit";
-                iFactory.priority = 1;
-                iFactory.putSafe(uri, "destination");
-                PendingActionFactory paf = new PendingActionFactory(1);
-                paf.info = info;
-                paf.source = kit.context;
-                paf.timestamp = System.currentTimeMillis();
-                EventSource5 source5 = EventSource5.INSTANCE;
-                paf.payload = iFactory.build();
-                ((DerivedMarker) gateway).observeState((InteractionEvent2) paf.build());
+                logTabHit(kit, info, uri);
                 break;
             }
             case 2: {
@@ -259,18 +234,7 @@
                 tabsBuilder.elements.add(tabEl);
                 tabsBuilder.nested = false;
                 EventInfo info = tabsBuilder.build();
-                Messenger iFactory = InteractionFactory.create();
-                iFactory.name = "ui_navigate";
-                iFactory.type = "hit";
-                iFactory.priority = 1;
-                iFactory.putSafe(uri, "destination");
-                PendingActionFactory paf = new PendingActionFactory(1);
-                paf.info = info;
-                paf.source = kit.context;
-                paf.timestamp = System.currentTimeMillis();
-                EventSource5 source5 = EventSource5.INSTANCE;
-                paf.payload = iFactory.build();
-                ((DerivedMarker) gateway).observeState((InteractionEvent2) paf.build());
+                logTabHit(kit, info, uri);
                 break;
             }
             case 3: {
@@ -284,23 +248,32 @@
                 tabsBuilder.elements.add(tabEl);
                 tabsBuilder.nested = false;
                 EventInfo info = tabsBuilder.build();
-                Messenger iFactory = InteractionFactory.create();
-                iFactory.name = "ui_navigate";
-                iFactory.type = "hit";
-                iFactory.priority = 1;
-                iFactory.putSafe(uri, "destination");
-                PendingActionFactory paf = new PendingActionFactory(1);
-                paf.info = info;
-                paf.source = kit.context;
-                paf.timestamp = System.currentTimeMillis();
-                EventSource5 source5 = EventSource5.INSTANCE;
-                paf.payload = iFactory.build();
-                ((DerivedMarker) gateway).observeState((InteractionEvent2) paf.build());
+                logTabHit(kit, info, uri);
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Logs the selection of a show tab as a ui_navigate hit leading to uri; info names the tab.
+     */
+    private void logTabHit(PromoSlot kit, EventInfo info, String uri) {
+        Messenger iFactory = InteractionFactory.create();
+        iFactory.name = "ui_navigate";
+        iFactory.type = "hit";
+        iFactory.priority = 1;
+        iFactory.putSafe(uri, "destination");
+        PendingActionFactory paf = new PendingActionFactory(1);
+        paf.info = info;
+        // Unlike the bottom-sheet events, the source here is the promo slot's context, not
+        // EventSource4.DEFAULT.
+        paf.source = kit.context;
+        paf.timestamp = System.currentTimeMillis();
+        EventSource5 source5 = EventSource5.INSTANCE;
+        paf.payload = iFactory.build();
+        ((DerivedMarker) this.target).observeState((InteractionEvent2) paf.build());
     }
 
     @Override
